compressionFile hands back the new file even when writing it fails: a full disk or an I/O error leaves a truncated cmpr_ file that callers treat as a good result. An unreadable source also fails only through a null-pointer exception. Failures should yield null and leave no partial file.

Today compressionFile decodes the source with fileToBitmap(file, false), compresses it with bitmapToBytes and writes the bytes through a BufferedOutputStream. Any exception is printed, and the method still returns newFile. Once the FileOutputStream is open, newFile is already set. So a failing bos.write, or a failing flush, still returns a File object pointing at an empty or truncated image. The write is also buffered when the bytes are fewer than 8192, and then the real flush happens only in close() inside the finally block. There the IOException is printed and swallowed, so a flush failure never reaches the catch at all. The unreadable-source case is handled too, but only by accident: fileToBitmap returns null, bitmapToBytes(null) throws a NullPointerException, and the catch returns the still-null newFile.

The fix has two parts. First, I check for a null bitmap right after decoding and return null directly. The result is the same as today, without leaning on an NPE. Second, I flush inside the try so write errors surface in the catch. The catch then deletes the partial output and clears newFile. I could track a success flag and clean up after the finally block, but the catch already runs exactly when the output is bad, so that keeps the change in one spot.

Deletion is guarded by fos != null, not by newFile.exists(). This way I only delete a file this call actually opened and truncated. An old cmpr_ file is left alone if opening the stream itself fails. Deleting before close() is harmless on Android's file system, and the finally block still closes both streams. A second flush error from close() there is only printed.

Examples: with a decodable /a/b.jpg and a write that throws an IOException, the current code returns /a/cmpr_b.jpg, and that file holds partial data. The new code returns null, and no cmpr_b.jpg remains. With an undecodable file, both versions return null. A test should cover the successful path too, which must still return /a/cmpr_b.jpg with the compressed bytes.

@@ -131,6 +131,10 @@
         try {
             // Decoded without compression so bitmapToBytes below runs only once.
             Bitmap bitmap = fileToBitmap(file,false);
+            if (bitmap == null) {
+                // Source could not be read or decoded; nothing to compress.
+                return null;
+            }
             byte[] bytes = bitmapToBytes(bitmap);
 
             bitmap.recycle();
@@ -147,8 +151,15 @@
             fos = new FileOutputStream(newFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            // Flush here so a failed write reaches the catch below instead of being lost in close().
+            bos.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Do not hand back a half-written file; only remove a file this call opened.
+            if (fos != null) {
+                newFile.delete();
+            }
+            newFile = null;
         } finally {
             // bos is closed first so its buffer is flushed into fos.
             if (bos != null) {
